On the search screen, text typed into the field can only be searched by tapping the search button. Someone who has just typed a query has to leave the keyboard to start it, because neither the on-screen keyboard's action key nor Enter on a hardware keyboard runs a search. Make the keyboard offer a search key, and let that key and Enter run the same search as the button, once per press. The on-screen keyboard should close when a search starts this way. With a blank field, nothing should be searched and the keyboard should stay open. The button must keep working as it does.

The field and the button are wired very unevenly today. In onViewCreated only searchButton of the two gets a listener: it copies the text of searchField into searchQuery and calls performSearch. Nothing in that setup listens to searchField itself, so a key pressed in the field never reaches performSearch. The comment on searchQuery says the same thing, since it names the button tap as the moment the field is read.

Take "cats" typed into the field. A tap on the button sets searchQuery to "cats" and runs the search. Pressing the keyboard's action key instead leaves searchQuery at whatever it was, the empty string on a fresh fragment, and no search starts. With the new wiring the action key arrives as IME_ACTION_SEARCH with no key event, searchQuery becomes "cats" and performSearch runs exactly as it does for the button.

The platform hook for this is the editor action listener on the field. A text watcher would be the wrong tool, because it fires for each typed character and would have to guess when the user is finished. A raw key listener would see hardware Enter but not reliably the action key of an on-screen keyboard. The editor action listener receives both. I also want the button and the keys to share one small function that reads the field and starts the search, so they cannot drift apart. performSearch itself stays as the entry point, because SearchQueryAction calls it for a recent entry, and that path must not start reading the field.

The keyboard only shows a search key if the field asks for one, so imeOptions has to be IME_ACTION_SEARCH. That alone is not enough on a multi-line field, where Android keeps the line-break key in place of the action. Calling setSingleLine covers that, and a search query has no use for several lines anyway. Doing both in onViewCreated keeps the behaviour beside the listener that depends on it. The layout may already set either of them, in which case the calls repeat it; any other input option it sets on the field would be replaced, and that still has to be checked.

Hardware Enter needs more care than the action key. TextView reports it with the action id IME_NULL plus the key event, and once a press has been consumed it reports the release as well. A naive listener that reacts to every call would therefore search twice for one press, and a held key would add repeats on top. So only a key-down with a repeatCount of 0 starts a search. The release and the repeats are still answered with true, so that Enter does not move the focus away, and they return before touching the binding, which matters because the first press may already have led to another screen. Keypad Enter is treated the same way.

For a blank field, say "   ", the class comment already promises that an empty query searches nothing, and I leave that decision to performSearch. What the key handler has to decide is whether to close the on-screen keyboard. Closing it when no search follows would be irritating, so it hides only when the text is not blank. The hiding comes before the search, while the field is certainly still attached. I keep it out of the shared function, because the button does not close the keyboard in its listener now and nobody asks for that to change.

Two comments need to follow the behaviour. The class description should say what starts a search from the field, and the one on searchQuery becomes false if it goes on naming only the button. Any action id other than search, without Enter, returns false and keeps its default handling.

A test should type "cats", send IME_ACTION_SEARCH to the field and expect the results screen to open with that query. A second should send Enter down and then up and expect a single search. A third should send the action with only spaces in the field and expect the search screen to remain with its recent list unchanged. The existing button and recent-list tests should pass as they are.

@@ -7,10 +7,14 @@
  */
 package app.filter
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,11 +36,13 @@
  * Post search: a query opens the posts list of the matching posts (PostBlogListFragment with
  * "fromSearch" and "searchValue"). The recent searches, newest first and kept in the preferences,
  * are listed below the field: a tap runs one again, its end icon removes it. An empty query
- * searches nothing.
+ * searches nothing. The text in the field is searched by the search button, by the search key of
+ * the on-screen keyboard or by Enter.
  */
 class SearchFragment : BaseFragment<SearchFragment.SearchBinding>(), CategoryListFragment {
     /**
-     * Set from the field when the search button is tapped, then read by performSearch.
+     * Set from the field when the search button is tapped or the search key or Enter is pressed,
+     * then read by performSearch.
      */
     var searchQuery = ""
     private var recentSearches = ArrayList<String>()
@@ -72,10 +78,35 @@
         if (stored != "0") recentSearches = Gson().fromJson(stored, object : TypeToken<ArrayList<String>>() {}.type)
         binding.recentList.layoutManager = LinearLayoutManager(requireContext())
         binding.recentList.adapter = SearchMenuAdapter(recentSearches, requireContext(), SearchQueryAction(this))
-        binding.searchButton.setOnClickListener {
-            searchQuery = binding.searchField.text.toString()
-            performSearch()
+        // A field of several lines would get a line-break key instead of the search key.
+        binding.searchField.setSingleLine()
+        binding.searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchField.setOnEditorActionListener { _, actionId, event -> onSearchFieldAction(actionId, event) }
+        binding.searchButton.setOnClickListener { searchFromField() }
+    }
+
+    /** Searches for the text that is in the field now. */
+    private fun searchFromField() {
+        searchQuery = binding.searchField.text.toString()
+        performSearch()
+    }
+
+    /**
+     * Runs the search for the keyboard's search key (no event) and for Enter (with its event).
+     * Returns whether the key was handled here.
+     */
+    private fun onSearchFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false
+        // Enter is reported on release and while held, too: only the first press searches.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+        // A blank field searches nothing, so the keyboard stays open for typing.
+        if (binding.searchField.text.isNotBlank()) {
+            val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(binding.searchField.windowToken, 0)
         }
+        searchFromField()
+        return true
     }
 
     /** Lists the posts matching [searchQuery] and puts it first among the recent searches. */
